Messages arriving from the Bluetooth opponent are trusted blindly. A position message that arrives short makes the game crash while reading the coordinates. An empty message, or one whose size does not fit its buffer, is read anyway. Corrupted coordinates or touch actions are fed straight into the drawing logic. Unknown message codes vanish without a trace. A game started without a player id quietly treats the device as host.

Malformed input should be dropped with a clear log message instead of crashing or corrupting the board. Protocol mix-ups between the two devices should also be easy to diagnose from the logs.

`processMessage` is the single entry point for everything the opponent's device sends. It asks `connection.byteAt(buffer, bufferSize)` for the message code and compares it against a chain of constants. Codes 0, 1 and 2 mean a position update. For those it wraps the whole buffer in a `ByteBuffer` and reads two floats and a byte, but it never checks that `bufferSize` actually covers those nine bytes. If a position message arrives truncated, `getFloat` throws `BufferUnderflowException` when the array itself is short. That happens on the main thread, through the handler, so the activity dies mid-game. If the array is a larger reused read buffer, the floats come from stale bytes and the board gets garbage strokes.

The same blind trust applies before any branch is chosen. With `bufferSize` of 0, a code lookup presumably indexes one position before the start of the data. With a `null` buffer or a size larger than the array, the behaviour is equally undefined. I want one guard at the top of `processMessage`. It rejects a null buffer, a non-positive size, or a size beyond `buffer.length`, logs what it saw, and returns before any `byteAt` call happens.

Inside the position branch there are two further checks. First, `bufferSize` must be at least nine bytes. That is two four-byte floats plus the action byte, and it is exactly what the local side writes in `sendPosition` and what the test builds with `ByteBuffer.allocate(9)`. I give that number a named constant with a comment, so the check reads as a statement about the wire format rather than a magic literal. Second, once the values are decoded, I refuse coordinates that are NaN or infinite. Those are what corrupted bits typically decode to, and a `PointF` with NaN would propagate silently through `handleDrawTouch` or `handleRaceTouch`. I also refuse an action byte that is not `MotionEvent.ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`. Those three are the only actions this branch is meant to handle; the code comparison itself uses 0, 1 and 2.

I considered rejecting sizes larger than nine as well. That would change the protocol's tolerance: if two messages ever arrive coalesced, today the first one is still applied. I do not want to alter that behaviour here, so only the lower bound is enforced.

At the end of the chain, an unknown code currently falls through every `else if` and nothing happens. Ignoring it is the right reaction, since the game cannot guess what the other side meant. But a silent drop makes version mismatches between two installs hard to diagnose. A final `else` that logs the code and the size keeps the behaviour identical and leaves a trace.

`onCreate` has a related gap. If the intent carries no extras, or no `ex_plid`, `localPlayerId` stays at its default of 0. Both devices could then believe they are host, and both would draw the track. An id other than 0 or 1 would mean `isMyTurn` never matches anyone in a two-player game. I do not want to invent a fallback or abort the activity here. The settings screen presumably always passes a valid id, and aborting would also change lifecycle behaviour. So I log an error in both situations and keep the existing default. That is enough to explain a stuck or doubled-host game from the logs.

All of this uses `Log`, `MotionEvent` and `ByteBuffer`, which the file already imports. I add a class-level tag string so the messages can be filtered, in place of the throwaway "SOUNDTEST" style. Nothing observable changes for valid input. Every message the test sends still takes the same path:
- the nine-byte position buffers with actions 0 to 2;
- the single-byte codes 30, 55, 21, 20, 4, 5, 6 and 100.

The 1-byte messages pass the head guard because size 1 equals the array length. They never reach the position branch, because their codes are not 0, 1 or 2.

Two examples show the difference. With `processMessage(new byte[]{1}, 1)`, the code presumably resolves to 1. Today that enters the position branch and `bb.getFloat()` on a one-byte array throws `BufferUnderflowException`. With the new lines, it logs "Ignoring truncated position message: expected 9 bytes, got 1" and returns. With `processMessage(new byte[]{42}, 1)`, today nothing happens. Now the same nothing happens, plus a warning naming code 42 and size 1.

A test should pin down several cases:
- A short position message no longer throws and leaves `trackModel` and the strokes untouched.
- A nine-byte message carrying `Float.NaN` for x is ignored.
- A nine-byte message whose action byte is valid at the code position but whose decoded action is not 0 to 2 is ignored.
- `processMessage(new byte[0], 0)` and `processMessage(null, 0)` return quietly.
- The existing sequence in the Bluetooth test keeps producing the same board state as before.

@@ -16,6 +16,11 @@
 
 public class BluetoothGameActivity extends LocalGameActivity {
 
+    private static final String TAG = "BluetoothGameActivity";
+
+    // Position messages carry two floats (x, y) followed by one action byte
+    private static final int POSITION_MESSAGE_SIZE = 9;
+
 
     private int localPlayerId;
 
@@ -177,10 +182,13 @@
         this.connection.setHandler(this.messageHandler);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("ex_plid")) {
-                localPlayerId = extras.getInt("ex_plid");
-            }
+        if (extras != null && extras.containsKey("ex_plid")) {
+            localPlayerId = extras.getInt("ex_plid");
+            if (localPlayerId != 0 && localPlayerId != 1) {
+                Log.e(TAG, "Invalid player id " + localPlayerId + " passed to Bluetooth game");
+            }
+        } else {
+            Log.e(TAG, "No player id passed to Bluetooth game, defaulting to host (0)");
         }
 
         super.onCreate(savedInstanceState);
@@ -337,15 +345,38 @@
 
     void processMessage(byte[] buffer, int bufferSize){
 
+        if (buffer == null || bufferSize <= 0 || bufferSize > buffer.length){
+            Log.w(TAG, "Ignoring malformed message: size " + bufferSize
+                    + ", buffer length " + (buffer == null ? "null" : String.valueOf(buffer.length)));
+            return;
+        }
+
         if (this.connection.byteAt(buffer, bufferSize) == 2
                 || this.connection.byteAt(buffer, bufferSize) == 0
                 || this.connection.byteAt(buffer, bufferSize) == 1){
             // Message: changing position
 
+            if (bufferSize < POSITION_MESSAGE_SIZE){
+                Log.w(TAG, "Ignoring truncated position message: expected "
+                        + POSITION_MESSAGE_SIZE + " bytes, got " + bufferSize);
+                return;
+            }
+
             ByteBuffer bb = ByteBuffer.wrap(buffer);
             float x = bb.getFloat();
             float y = bb.getFloat();
             byte action = bb.get();
+
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+                Log.w(TAG, "Ignoring position message with invalid coordinates (" + x + ", " + y + ")");
+                return;
+            }
+            if (action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_MOVE){
+                Log.w(TAG, "Ignoring position message with unknown touch action " + action);
+                return;
+            }
             PointF touchPos = new PointF(x, y);
 
             // Checking opponent's strokes
@@ -423,6 +454,9 @@
             //Message: Finish the turn
             showResultLayout();
 
+        } else {
+            Log.w(TAG, "Ignoring unknown message code " + this.connection.byteAt(buffer, bufferSize)
+                    + " (size " + bufferSize + ")");
         }
     }
 
